The ten strings of this struct can only be reached one public field at a time. Code that fills in or reads all ten has to spell out every name, and the fields are declared with text10 right after text1, so following the declarations puts strings in the wrong slots without any error. Please let callers read all ten as one ordered sequence, text1 first and text10 last, and set all ten from such a sequence. A sequence that does not hold exactly ten entries should be refused, leaving the struct untouched. The fields and the encoded layout must stay as they are.

The struct is ten strings in 8-byte steps, from offset 8 to offset 80, and its only surface for the values is ten public fields. The numbering carries the order: text1 goes to offset 8, text2 to 16, and text10 to 80. Nothing in the class offers that order as something a caller can walk over, so any code that treats the strings as a row has to write out ten names by itself.

That is more awkward than it sounds because the declarations are sorted as text, not by number: text1, then text10, then text2. Someone who copies the names from the top of the class gets a sequence that compiles, has ten entries, and is wrong from the second one on. All ten have the same type, so the compiler has nothing to object to, and the mistake would only show up as strings in the wrong slots on the receiving end. The class already knows the right order, since the encoder writes by it, so the class is the right place to offer it.

I want a pair of methods, getTexts and setTexts, working on a List in slot order. A getter and setter taking a slot number would be the other natural shape, but each needs a ten-way switch, plus a decision on whether counting starts at zero or one, and callers would still write the loop. Turning the fields into an array would be neater inside, but it breaks everyone who uses the names. CompositeStruct holds one of these in its public extra field, so code that reaches the strings through it must keep compiling.

For reading, I build the list from the fields at the time of the call. Take a struct whose text1 is "a", text2 is "b", and so on up to text10 as "j". Today, collecting by declaration order starts "a", "j", "b". With getTexts the list is "a", "b", "c" through "j", so index 0 is text1 and index 9 is text10.

The returned list should refuse modification. A bare Arrays.asList accepts set, and because the values have been copied out of the fields, such a call would appear to work and change nothing in the struct. Wrapping it in Collections.unmodifiableList turns that silent loss into an exception. I also want a wrapper that tolerates null entries, because a struct fresh from its constructor has no strings assigned there, and asking for its contents should give ten nulls instead of failing.

For writing, the only thing to verify is the length. A list of nine strings most likely means the caller has dropped one, and filling the remaining slot with null or leaving its old value would hide that. So setTexts compares the size with TEXT_COUNT first and throws an IllegalArgumentException reading "Expected 10 strings but got 9"; eleven entries fail the same way. Since the comparison comes before the first assignment, a refused list leaves every field as it was.

I leave null entries alone in setTexts. Assigning null to a field directly is possible today, and the bulk route should not be stricter than the fields it stands for. Every string is written with the false flag, which probably means the encoder rejects a null when the struct is sent, so that judgement stays where it already is. A null list simply fails on the size call, again before anything is assigned.

The encoder keeps its explicit writes at their offsets, so the bytes produced for given field values do not change. What does change is the number of places that know the order. The comment above the writes tells a maintainer to keep two places in step when an offset moves; the new methods do not depend on offsets, but they do depend on which slots exist. I extend that comment to say that a new slot also has to reach both methods and the count, and the class comment gets a sentence pointing to the pair.

A test should give each field a distinct value and check the whole list, since the text2 and text10 positions are where a mix-up is likely. It should then set ten distinct strings and check the fields by name, not only through getTexts, because the same slip in both methods would cancel out. Beyond that I would pin lists of nine and eleven entries, with the fields unchanged afterwards, an untouched struct giving ten nulls, and a modification of the returned list being refused.

@@ -1,7 +1,8 @@
 /*
  * Converts an 88-byte struct of ten strings laid out in 8-byte steps from offset 8 to 80, every
  * one with the false flag. CompositeStruct reads it from its own offset 48 and writes it with
- * writeStruct.
+ * writeStruct. getTexts and setTexts handle all ten strings at once, in slot order from text1 to
+ * text10.
  */
 package bindings;
 
@@ -9,6 +10,9 @@
 import app.callbacks.ThrottleState;
 import app.view.SupportSqliteDriver;
 import app.proto.header.StructHeader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TenStringStruct extends SupportSqliteDriver {
     /**
@@ -16,6 +20,10 @@
      */
     public static final StructHeader[] VERSIONS = {new StructHeader(88, 0)};
     public static final StructHeader VERSION = VERSIONS[0];
+    /**
+     * Number of string slots, and so the only list length that setTexts accepts.
+     */
+    private static final int TEXT_COUNT = 10;
     public String text1;
     public String text10;
     public String text2;
@@ -58,7 +66,8 @@
     @Override
     public final void b(ThrottleState encoder) {
         // Writes follow the same text1 to text10 order and offsets as decode, so any change to one
-        // offset must be made in both places.
+        // offset must be made in both places. getTexts and setTexts name the fields in this same
+        // order, so a new slot must also be added to them and counted in TEXT_COUNT.
         ThrottleState encoder2 = encoder.writeHeader(VERSION);
         encoder2.writeString(this.text1, 8, false);
         encoder2.writeString(this.text2, 16, false);
@@ -72,6 +81,38 @@
         encoder2.writeString(this.text10, 80, false);
     }
 
+    /**
+     * Returns the ten strings in slot order, text1 first and text10 last. The list is a snapshot
+     * that cannot be modified; changes go through the fields or setTexts. A string that has not
+     * been set is null in the list.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.text1, this.text2, this.text3, this.text4, this.text5,
+                this.text6, this.text7, this.text8, this.text9, this.text10));
+    }
+
+    /**
+     * Sets the ten strings from a list in slot order, text1 first and text10 last. A list of any
+     * other length is rejected before a field is touched.
+     */
+    public void setTexts(List<String> texts) {
+        if (texts.size() != TEXT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_COUNT + " strings but got " + texts.size());
+        }
+        this.text1 = texts.get(0);
+        this.text2 = texts.get(1);
+        this.text3 = texts.get(2);
+        this.text4 = texts.get(3);
+        this.text5 = texts.get(4);
+        this.text6 = texts.get(5);
+        this.text7 = texts.get(6);
+        this.text8 = texts.get(7);
+        this.text9 = texts.get(8);
+        this.text10 = texts.get(9);
+    }
+
     public TenStringStruct(int i) {
         super(i);
     }
